An annotation view gets the wrong size and hit area when its annotation has a bad rectangle. If the corners come out swapped after mapping to the view, the padding shrinks the box instead of widening it, and the view can measure a negative width or height. If the rectangle is missing or holds NaN or infinite values, the view still reports a tiny tappable box near the page's top-left corner and tries to draw a border. Such annotations should lay out in order or, when no usable geometry exists, take no area, draw nothing and never be hit.

Every size and position this view uses comes from computeBounds. It copies the annotation rectangle, maps it to view coordinates through transformRect, and then pads it by `padding` on every side. onMeasure truncates that rect's width and height. layout places the view at its left and at its top plus the page's top. getPageHitRect widens it by 2 px more and adds the page's top. None of these steps checks whether the mapped rectangle is ordered, or whether it holds real numbers at all.

The first weakness is corner order. The padding step computes left minus padding and right plus padding. That only widens the box when left is already the smaller value. PDF rectangles may list their corners in any order, and a rotated page transform can swap them as well. Whether ViewerUtils.mapToView puts the corners back in order still has to be checked. It probably does if it uses a matrix's rect mapping, and probably not if it maps the two corners by hand. Take a mapped rect of left 200, top 50, right 100, bottom 100. With padding 3 it becomes 197..103 by 47..103. Its width is -94, so onMeasure calls setMeasuredDimension(-94, 56). No measured size should be negative. The hit rect is inverted too, so it probably never contains a tap.

The second weakness is values that are not finite numbers. A malformed annotation can carry NaN in its rectangle, and a degenerate page transform could probably also produce infinities. NaN survives the padding. The cast to int then turns it into 0. So onMeasure reports 0 x 0, layout puts the view at x 0 and the page's top, and getPageHitRect returns a box from -2 to 2 across and pageTop - 2 to pageTop + 2 down. That is a 4 x 4 touch target that has nothing to do with the annotation. The same tiny box comes back for a plain empty rect, such as the one the Context constructor's views produce. For those views, getPageHitRect does not even get that far: pageView is null there, so pageView.getTop() fails.

A missing rectangle is the third case. Android's RectF copy constructor probably treats a null source as all zeros. That gives a point at the page origin, which padding grows into a 6 x 6 box. An annotation without a rectangle has no place on the page, and it should not pretend to have one.

The rule I want is simple. When the geometry is usable, bounds are always ordered. When it is not usable, computeBounds returns an empty RectF. Every consumer treats an empty result as "nothing here". I considered rejecting inverted rectangles outright, but swapped corners are legal in PDF and the annotation still has a clear area. Putting the corners in order is the correct reading, not an error.

Corner order gets fixed in transformRect, by calling RectF.sort right after mapToView and before the horizontal offset. The offset moves both edges by the same amount, so it cannot undo the order. Sorting after the mapping also makes a sort in page space unnecessary: whatever order the annotation stored, and whatever the rotation did, the view-space rect ends up with left and top as the smaller values. transformRect is protected, so subclasses that call it directly now also get ordered output. That only differs from today when the mapping left the corners swapped.

In computeBounds, a null rectangle joins the existing conditions that already produce an empty rect. The copied rect is checked for finite coordinates before mapping and again after. If either check fails, the method returns an empty RectF. The check lives in a small private static helper built on Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer Android API level than this code probably targets. Padding still runs only on good bounds. The worked example in the comment stays true, because a mapped 100 x 50 rect still becomes 106 x 56.

With the rect from before, sorting gives 100..200 by 50..100. Padding then gives 97..203 by 47..103, so the view measures 106 x 56 and layout places it at left 97. With a NaN rectangle, computeBounds returns 0,0,0,0. Neither check changes valid, ordered input, so ordinary annotations measure, lay out and hit exactly as they do today.

getPageHitRect returns an empty Rect when the bounds are empty. An empty Rect contains no point, so taps pass through to whatever lies below. Because this return comes before pageView.getTop(), views made with the Context constructor also get an empty hit rect instead of failing. For non-empty bounds the 2 px margin and the page top offset stay as they are. I use RectF.isEmpty here. Valid bounds are at least twice `padding` on each axis, so with the default padding of 3 a real annotation, even a zero-size point, never looks empty. A subclass that set padding to zero or less would lose the hit box of a zero-size annotation. I accept that, because such a box would cover nothing.

layout is the one consumer that ignores the measured size for its position. For empty bounds it currently places the view at x 0 and the page's top, with whatever size the caller passes. In the scroll wrapper that size is the measured size, which is already 0, but another caller could pass more. When the bounds are empty, I have layout give the view no area at the page's top-left corner, using the page view's left and top. That matches where valid bounds start: they carry the page's left edge, and layout adds the page's top. The javadoc gains a sentence saying so.

onMeasure clamps each dimension at zero. The base computeBounds can no longer go negative. But tool subclasses override computeBounds and pass through super's result, and they may adjust it. A negative measured size is never meaningful, so clamping covers those overrides as well. The existing comment about truncation stays, with a note on the clamp.

onDraw currently calls getVisibleRect twice and draws the 1 px inset rect whatever the size. For a view 2 px wide or less, right minus 1 is at most 1, so the inset rect has no interior. A stroked rect like that is either a stray line or a reversed shape. I read the visible rect once and skip drawing when either side is under 3 px. Subclasses calling super.onDraw keep their own drawing unchanged. They just get no base border on a view too small to hold one.

The class javadoc gets one sentence on empty bounds, so that the description of size as mapped and padded rectangle is not read as covering malformed input. The Context constructor's note that computeBounds returns an empty rect and the view measures 0 x 0 remains accurate.

A test should pin down four things. An inverted mapped rectangle yields 106 x 56 bounds with left below right. A rectangle holding NaN yields an empty computeBounds, an empty hit rect, a 0 x 0 measurement and no drawing. A view from the Context constructor returns an empty hit rect without failing. An ordinary ordered rectangle gives the same bounds, hit rect and layout position as before.

@@ -25,7 +25,9 @@
 
 /**
  * Base view for one annotation drawn over a page view. Its size is the annotation rectangle mapped
- * to view coordinates and widened by padding on every side.
+ * to view coordinates and widened by padding on every side. An annotation whose rectangle is
+ * missing or holds values that are not finite numbers gets empty bounds: its view takes no area,
+ * draws nothing and cannot be hit.
  */
 public class AnnotationView extends View {
 	protected AnnotationImpl annotation;
@@ -108,6 +110,9 @@
 
 	protected void transformRect(RectF r) {
 		ViewerUtils.mapToView(r, pageView.getPage(), getDocument());
+		// A rotated page or a rectangle stored with swapped corners can leave the corners out of
+		// order. They are put back in order so that left and top hold the smaller coordinates.
+		r.sort();
 
 		// Only the horizontal position is shifted by the page view's left edge. The vertical
 		// position is left as mapped.
@@ -139,11 +144,18 @@
 		RectF r;
 
 		if (annotation == null || pageView == null
-				|| pageView.getPage() == null)
+				|| pageView.getPage() == null
+				|| annotation.getRectangle() == null)
 			r = new RectF();
 		else {
 			r = new RectF(annotation.getRectangle());
+			// A rectangle that is not made of finite numbers has no usable position, before or
+			// after mapping, so it gives an empty rect.
+			if (!isFinite(r))
+				return new RectF();
 			transformRect(r);
+			if (!isFinite(r))
+				return new RectF();
 			// Example: with padding 3, a mapped 100 x 50 rect becomes 106 x 56.
 			r.set(r.left - padding, r.top - padding, r.right
 					+ padding, r.bottom + padding);
@@ -152,6 +164,17 @@
 		return r;
 	}
 
+	/**
+	 * Tells whether all four coordinates are finite numbers. NaN and infinite values can come
+	 * from a malformed annotation rectangle or from mapping it with a degenerate page transform.
+	 */
+	private static boolean isFinite(RectF r) {
+		return !Float.isNaN(r.left) && !Float.isInfinite(r.left)
+				&& !Float.isNaN(r.top) && !Float.isInfinite(r.top)
+				&& !Float.isNaN(r.right) && !Float.isInfinite(r.right)
+				&& !Float.isNaN(r.bottom) && !Float.isInfinite(r.bottom);
+	}
+
 	public void showContents() {
 
 		// Without a page container, the contents are shown as a message. Empty contents are
@@ -169,6 +192,12 @@
 
 	public Rect getPageHitRect() {
 		RectF r = computeBounds();
+
+		// Without usable bounds there is nothing to hit: an empty rect is returned rather than a
+		// small box around the container's left edge at the page's top.
+		if (r.isEmpty())
+			return new Rect();
+
 		int pageTop = pageView.getTop();
 
 		// Adds 2 px more on each side and the page view's top. This puts the rect in container
@@ -194,14 +223,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Inset by 1 px so the 1 px stroke stays inside the view's drawing area.
-		canvas.drawRect(1, 1, getVisibleRect().width() - 1,
-				getVisibleRect().height() - 1, borderPaint);
+		Rect visible = getVisibleRect();
+
+		// Inset by 1 px so the 1 px stroke stays inside the view's drawing area. A view less than
+		// 3 px on a side has no room for an inset border, so none is drawn.
+		if (visible.width() < 3 || visible.height() < 3)
+			return;
+		canvas.drawRect(1, 1, visible.width() - 1,
+				visible.height() - 1, borderPaint);
 	}
 
 	/**
 	 * Lies over its page at its bounds, which carry the page's left edge but not its top; the
-	 * page container's own layout would put it after the pages.
+	 * page container's own layout would put it after the pages. A view without usable bounds is
+	 * given no area, at the top-left corner of its page.
 	 */
 	@Override
 	public void layout(int l, int t, int r, int b) {
@@ -210,6 +245,12 @@
 			return;
 		}
 		RectF bounds = computeBounds();
+		if (bounds.isEmpty()) {
+			int pageLeft = pageView.getLeft();
+			int pageTop = pageView.getTop();
+			super.layout(pageLeft, pageTop, pageLeft, pageTop);
+			return;
+		}
 		int left = (int) bounds.left;
 		int top = (int) bounds.top + pageView.getTop();
 		super.layout(left, top, left + r - l, top + b - t);
@@ -218,8 +259,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		RectF r = computeBounds();
-		// Casting to int drops the fractional part of the bounds.
-		setMeasuredDimension((int) r.width(), (int) r.height());
+		// Casting to int drops the fractional part of the bounds. Bounds that are inverted, as an
+		// overriding computeBounds might return, measure 0 rather than a negative size.
+		setMeasuredDimension(Math.max(0, (int) r.width()),
+				Math.max(0, (int) r.height()));
 	}
 
 	public ViewerLayout getDocument() {
